The table panel does not use the space it is given. None of its components has a GridBag weight, so when the window grows the whole grid stays at its natural size and sits in the middle, with empty margins around it. The lists and the SQL view never get taller or wider. The legend and the export button are also placed in the same cells of the bottom row, so a long legend can run underneath the button. The lists and the SQL panel should grow with the window. The legend and the button should each have their own area in the bottom row.

The panel builds a GridBagLayout by hand. The relation list sits in column 0 across rows 0 to 2. The attribute list, the foreign-key list and the titled SQL frame stack in columns 2 and 3. The restriction list spans all four columns in row 3. Every constraint object sets a grid position and insets, and all but cBoton set a fill, but none sets weightx or weighty. In GridBagLayout, a grid whose column and row weights are all zero takes its preferred size. Any space the container has beyond that is not given to any cell, and the grid is centred in the container. The fill of BOTH only ever fills the cell, and the cell never grows.

Take a case where the panel is 200 pixels wider and 100 pixels taller than the grid's preferred size. Today that space becomes a 100-pixel margin on the left and right and a 50-pixel margin above and below. The lists and the SQL text keep their size. For a panel whose purpose is to show tables, attributes and generated SQL, that wastes screen space.

The second problem is row 4. cLeyenda and cBoton both use gridx 0, gridy 4 and gridwidth 4. The legend has fill BOTH, so the label covers the whole row. The button anchors east inside the same rectangle. The two do not overlap visibly only because a JLabel is not opaque and its text is short enough to end before the button begins. If the panel gets narrower, or the text gets longer, the label text runs under the button. Both components also compete for one row height. Two components sharing a cell is fragile, whatever the anchors.

For the resizing I add weights, not a different layout manager. The grid positions, spans and insets already express the intended arrangement, and other parts of the program reach into the public static components, so swapping the container structure for nested panels would be a bigger change than the problem needs. Horizontally I give the relation list a weightx of 0.3 and each of the three views on the right a weightx of 0.7. Those views span columns 2 and 3. GridBagLayout puts the weight of a spanning component on the last column of its span when the spanned columns have no weight yet, so column 3 gets 0.7. The restriction list spans all four columns and gets weightx 1.0. That equals the 0.3 plus 0.7 already on its columns, so it adds no weight of its own. Its fill simply takes the full width.

Vertically I leave the relation list with weighty 0. It spans three rows, and if it carried weight it would push that weight into the last row of its span and skew the split. The rows take their weights from the components that occupy only one row: attributes 0.35, foreign keys 0.15, SQL 0.25 and restrictions 0.25, which sum to 1.0. The relation list still fills the full height of rows 0 to 2 through its fill. The foreign-key list gets the smallest share because its minimum height is also the smallest, 60 against 123 and 116. The bottom row gets weighty 0 because a legend and a button gain nothing from being taller.

In the same example, the 200 extra pixels of width now split into 60 for the relation column and 140 for column 3. The 100 extra pixels of height become 35 for the attribute row, 15 for the foreign-key row and 25 each for the SQL row and the restriction row. The grid fills the panel and no margin is left.

Weights alone do not make the layout predictable, because GridBagLayout starts from each component's preferred size. For scrolling lists that preferred size can depend on how many entries they hold. The starting width of the relation column could then change after every Recargar or after loading another file, and the weights would share space from a different base each time. I therefore set the preferred size of each component to the same Dimension already used as its minimum. To avoid writing every pair of numbers twice, I move the five sizes into private static final Dimension constants. Sharing one Dimension between the minimum and preferred size is safe: Component keeps the reference, but its getters hand out copies. The values stay exactly 200 by 380, 570 by 123, 570 by 60, 566 by 116 and 810 by 116.

For row 4 I add a small JPanel with a BorderLayout and a horizontal gap of 10. It holds Leyenda in the CENTER region and Boton in the EAST region. That bar takes the single cell that cLeyenda and cBoton used to share, with fill HORIZONTAL and weightx 1.0 so it runs the full width. I use CENTER rather than WEST for the label because BorderLayout gives the east component its preferred width first and then gives the centre whatever is left. On a narrow panel the label is truncated instead of sliding under the button. A text-only JLabel aligns its text to the leading edge by default, so the legend still reads from the left as it does now.

The bar is stored in a private static field next to Boton, the same way the other components of the panel are stored. It is created in crearComponentes, so the existing rule still holds: every component exists before situarComponentes touches it. The two add calls for Leyenda and Boton become a single add for the bar. The class header comment and the comment on the constraints describe the new arrangement, and the comment on the minimum sizes now also explains the preferred sizes.

Leyenda stays a public static JLabel. Its parent changes from the table panel to the bar, but the restriction list only ever calls setVisible on it, and Recargar does the same. Both still work. When the label is hidden, BorderLayout lays out only the visible components, so the button stays at the right edge and the bar keeps its height from the button. I keep the comment about the legend staying hidden and add that the button holds its place either way. Because Leyenda.setVisible on a JComponent triggers revalidation, the bar updates without an explicit call.

Nothing else a caller sees changes. The component fields keep their names and types. Recargar and Activar still do the same work, and the button still calls Archivo.GuardarEsquemaTxt with the event ignored. The constructor is still called with no arguments and then reloaded. The user-interface test that searches PanelSQL for a text component finds it in the same place inside the titled SQL frame.

There are some edge cases. When the container is smaller than the sum of the preferred sizes, GridBagLayout falls back to the minimum sizes. Those are now identical to the preferred sizes, so the behaviour there matches today's minimum-size fallback. The empty column 1 still has no components and no weight, so it stays at zero width. A legend text longer than the space left by the button now shows an ellipsis instead of overlapping.

A test should build the panel, give it a size larger than its preferred size and lay it out. It should check that LRelaciones ends up wider than 200 and the restriction list taller than 116. It should check that the bounds of Leyenda and the export button, taken in the bar's coordinates, do not intersect, and that the button's right edge meets the bar's right edge. A second case should hide the legend and confirm the button keeps that right-edge position.

@@ -1,6 +1,8 @@
 /*
  * Builds a GridBagLayout panel holding a relation list, attribute list, foreign-key list, SQL text
- * panel, restriction list, a legend label and an export button. The constructor creates every
+ * panel, restriction list, and a bottom bar with a legend label on the left and an export button
+ * on the right. The lists and the SQL panel carry GridBag weights, so they share whatever space the
+ * window gives beyond their preferred sizes instead of leaving it empty. The constructor creates every
  * component before placing it. Recargar reloads the relation and restriction lists, empties the
  * attribute, foreign-key and SQL views, and shows the legend only when Figura reports at least one
  * restriction. Pressing the button writes the schema through Archivo.GuardarEsquemaTxt.
@@ -16,6 +18,7 @@
 import welbeVan.Archivo;
 import welbeVan.Figura;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +49,17 @@
 	public static JPanel                 PSQL;
 	public static JLabel                 Leyenda;
 	private static JButton                Boton;
+	private static JPanel                 PBarra;
+
+	/**
+	 * Base sizes of the components. Each is used both as minimum and as preferred size, so the
+	 * layout starts from the same dimensions whatever the lists contain.
+	 */
+	private static final Dimension TAM_RELACIONES    = new Dimension(200,380);
+	private static final Dimension TAM_ATRIBUTOS     = new Dimension(570,123);
+	private static final Dimension TAM_AJENAS        = new Dimension(570, 60);
+	private static final Dimension TAM_SQL           = new Dimension(566,116);
+	private static final Dimension TAM_RESTRICCIONES = new Dimension(810,116);
 
 	public PanelDeTablas() {
 
@@ -69,6 +83,7 @@
 		PSQL           = new JPanel();
 		Leyenda        = new JLabel(" * Restricciones del modelo E/R agnadidas por el usuario");
 		Boton          = new JButton("Exportar esquema");
+		PBarra         = new JPanel(new BorderLayout(10,0));
 
 	}
 
@@ -76,20 +91,28 @@
 
 		GridBagConstraints cRelaciones=new GridBagConstraints();
 		// Relations fill column 0 over rows 0-2, and the attribute, foreign-key and SQL views
-		// stack in columns 2-3 over the same rows. Restrictions span all four columns in row 3.
+		// stack in columns 2-3 over the same rows. Restrictions span all four columns in row 3,
+		// and the bar with the legend and the button spans them in row 4.
+		// Extra width goes 0.3 to the relations column and 0.7 to the views on its right. Extra
+		// height goes to rows 0-3 through the weights of the components that occupy one row only;
+		// the relation list has no vertical weight of its own and simply stretches over its rows.
 		cRelaciones.gridx=0; cRelaciones.gridy=0; cRelaciones.gridheight=3;
+		cRelaciones.weightx=0.3; cRelaciones.weighty=0.0;
 		cRelaciones.fill=GridBagConstraints.BOTH; cRelaciones.insets=new Insets(5,5,5,5);
 
 		GridBagConstraints cAtributos=new GridBagConstraints();
 		cAtributos.gridx=2; cAtributos.gridy=0; cAtributos.gridwidth=2;
+		cAtributos.weightx=0.7; cAtributos.weighty=0.35;
 		cAtributos.fill=GridBagConstraints.BOTH; cAtributos.insets=new Insets(5,5,5,5);
 
 		GridBagConstraints cAjenas=new GridBagConstraints();
 		cAjenas.gridx=2; cAjenas.gridy=1; cAjenas.gridwidth=2;
+		cAjenas.weightx=0.7; cAjenas.weighty=0.15;
 		cAjenas.fill=GridBagConstraints.BOTH; cAjenas.insets=new Insets(5,5,5,5);
 
 		GridBagConstraints cPSQL=new GridBagConstraints();
 		cPSQL.gridx=2; cPSQL.gridy=2; cPSQL.gridwidth=2;
+		cPSQL.weightx=0.7; cPSQL.weighty=0.25;
 		cPSQL.fill=GridBagConstraints.BOTH; cPSQL.insets=new Insets(5,5,5,5);
 		// A 1x1 GridLayout makes the SQL text panel fill the whole titled frame.
 		PSQL.setLayout(new GridLayout(1,1));
@@ -98,38 +121,45 @@
 
 		GridBagConstraints cRestricciones=new GridBagConstraints();
 		cRestricciones.gridx=0; cRestricciones.gridy=3; cRestricciones.gridwidth=4;
+		// The restriction weight matches the 0.3 + 0.7 already on its columns, so it adds nothing.
+		cRestricciones.weightx=1.0; cRestricciones.weighty=0.25;
 		cRestricciones.fill=GridBagConstraints.BOTH; cRestricciones.insets=new Insets(5,4,5,5);
 
-		GridBagConstraints cLeyenda=new GridBagConstraints();
-		cLeyenda.gridx=0; cLeyenda.gridy=4; cLeyenda.gridwidth=4;
-		cLeyenda.anchor=GridBagConstraints.WEST;
-		cLeyenda.fill  =GridBagConstraints.BOTH;
-		cLeyenda.insets=new Insets(5,5,5,5);
-
-		GridBagConstraints cBoton=new GridBagConstraints();
-		// The button shares row 4 with the legend; because the legend anchors west and the button
-		// anchors east, they sit at opposite ends of the same cells.
-		cBoton.gridx=0; cBoton.gridy=4; cBoton.gridwidth=4;
-		cBoton.anchor=GridBagConstraints.EAST;
-		cBoton.insets=new Insets(5,5,5,5);
+		GridBagConstraints cBarra=new GridBagConstraints();
+		// The legend and the button live in their own bar along row 4. The button keeps its
+		// preferred width at the east edge and the legend takes what is left, so a long legend is
+		// cut short instead of running under the button. The bar only grows sideways.
+		cBarra.gridx=0; cBarra.gridy=4; cBarra.gridwidth=4;
+		cBarra.weightx=1.0; cBarra.weighty=0.0;
+		cBarra.fill  =GridBagConstraints.HORIZONTAL;
+		cBarra.insets=new Insets(5,5,5,5);
+		PBarra.add(Leyenda, BorderLayout.CENTER);
+		PBarra.add(Boton,   BorderLayout.EAST);
 
 		// Minimum sizes stop GridBagLayout from shrinking these components below usable dimensions
-		// when the container is small.
-		LRelaciones   .setMinimumSize(new Dimension(200,380));
-		LAtributos    .setMinimumSize(new Dimension(570,123));
-		LAjenas       .setMinimumSize(new Dimension(570, 60));
-		PSQL          .setMinimumSize(new Dimension(566,116));
-		LRestricciones.setMinimumSize(new Dimension(810,116));
+		// when the container is small. Preferred sizes are set to the same values, so the starting
+		// layout does not depend on how many entries each list happens to hold; the weights above
+		// then share out any extra space from that common base.
+		LRelaciones   .setMinimumSize  (TAM_RELACIONES);
+		LRelaciones   .setPreferredSize(TAM_RELACIONES);
+		LAtributos    .setMinimumSize  (TAM_ATRIBUTOS);
+		LAtributos    .setPreferredSize(TAM_ATRIBUTOS);
+		LAjenas       .setMinimumSize  (TAM_AJENAS);
+		LAjenas       .setPreferredSize(TAM_AJENAS);
+		PSQL          .setMinimumSize  (TAM_SQL);
+		PSQL          .setPreferredSize(TAM_SQL);
+		LRestricciones.setMinimumSize  (TAM_RESTRICCIONES);
+		LRestricciones.setPreferredSize(TAM_RESTRICCIONES);
 
 		add(LRelaciones   , cRelaciones   );
 		add(LAtributos    , cAtributos    );
 		add(LAjenas       , cAjenas       );
 		add(PSQL          , cPSQL         );
 		add(LRestricciones, cRestricciones);
-		add(Leyenda,        cLeyenda      );
-		add(Boton,          cBoton        );
+		add(PBarra,         cBarra        );
 
-		// The legend stays hidden until Recargar finds at least one restriction.
+		// The legend stays hidden until Recargar finds at least one restriction. The button keeps
+		// its place at the east edge of the bar whether the legend is shown or not.
 		Leyenda.setVisible(false);
 
 		Boton.addActionListener(this);
